On the waiting-for-approval screen the check button can be tapped as fast as the user likes. Each tap starts a new approval check and may show another "not approved" message. Impatient users can flood the server and stack up alerts. After a tap, the button should stay unavailable for a few seconds and then come back on its own. The background poll should keep running as it does now.

Right now `onCreate` looks up the check button into a local variable and wires it to `onCheckClicked`. That method does nothing but call `presenter.checkApprove()`, and nothing limits how often it runs. If the admin has not decided yet, five quick taps mean five checks, and probably five `showNotApprovedAlert()` calls one after another. The user has no sign that the first tap did anything, so tapping again is the natural reaction.

I want a short cooldown on the button itself. After a tap, the button is disabled and a delayed runnable enables it again after `CHECK_COOLDOWN_MS`, which I set to 3000 milliseconds. The button has to become a field so that the click handler and the runnable can reach it. The local `Button checkButton` in `onCreate` becomes an assignment to that field.

I keep this in the activity and out of `WaitingInviteApprovePresenter`. The presenter only exposes `setup`, `teardown`, `checkApprove`, `loadData` and `setUI`, and throttling a widget is a UI matter. Debouncing inside the click handler with a timestamp would also stop duplicate calls, but the button would still look tappable. A disabled button tells the user that a check is already under way.

The delayed enable goes through a `Handler` bound to the main looper, so `setEnabled(true)` always runs on the UI thread. I add `android.os.Handler` and `android.os.Looper` imports for it. I leave the pending callback alone in `onPause`. If the user leaves the screen during the cooldown and comes back, the button has already re-enabled itself, and cancelling the callback there could leave it disabled for good. The callback is removed only in a new `onDestroy`, so the runnable never touches the view of a finished activity. That also covers `close()`, which calls `finish()` once the request is decided.

If the activity is recreated, for example on rotation, the new instance starts with an enabled button. I accept that, because the cooldown only guards against rapid repeated taps. The timed poll started in `onResume` through `presenter.setup()` is untouched, so automatic detection of a decision works as before.

Take a tap at t=0 followed by taps at 500 ms and 1000 ms. Today that gives three `checkApprove()` calls. With the cooldown, only the first tap gets through. The button is disabled at t=0, the later taps do nothing, and it is enabled again at 3000 ms, when the next tap starts a new check. A test should pin down that the button is disabled right after a click, that a second click in that window does not reach the presenter, and that the button is enabled again once the looper has advanced by 3000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 
     private TextView messageText;
 
+    private Button checkButton;
+
+    /**
+     * Minimum time between two manual checks, so repeated taps don't pile up requests and alerts.
+     */
+    private static final long CHECK_COOLDOWN_MS = 3000;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableCheckButton = () -> checkButton.setEnabled(true);
+
     // Lifecycle methods
 
     @Override
@@ -30,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting_invite_approve);
         messageText = findViewById(R.id.shell_waiting_message);
-        Button checkButton = findViewById(R.id.shell_waiting_check_button);
+        checkButton = findViewById(R.id.shell_waiting_check_button);
         checkButton.setOnClickListener(this::onCheckClicked);
 
         presenter = new WaitingInviteApprovePresenter(getIntent().getStringExtra("email"),
@@ -54,8 +67,19 @@
         presenter.teardown();
     }
 
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(enableCheckButton);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button for a short cooldown so a check can't be fired repeatedly.
+     */
     @SuppressWarnings("unused")
     private void onCheckClicked(View view) {
+        checkButton.setEnabled(false);
+        cooldownHandler.postDelayed(enableCheckButton, CHECK_COOLDOWN_MS);
         presenter.checkApprove();
     }
 
